The bind-card screen does little checking before it calls the detection service. A name made only of spaces counts as filled in. Spaces the user types to group the card number are sent to the server, and so are letters, too few digits and too many digits. The screen already wraps both fields in TextInputLayouts, but problems only appear as a passing toast, one at a time. The screen should trim the name and ignore grouping spaces in the card number. It should reject card numbers that are not 13 to 19 plain digits before any request is made. Each problem should appear under its own field, with focus on the first one, and clear as the user types. The step-two screen should receive the cleaned values. Server and network failures keep their current toasts.

Today the two @OnTextChanged handlers copy the raw text into cardUserName and bankCardNum. onClick then runs two TextUtils.isEmpty checks in a row. The first empty field shows a toast and the method returns; otherwise nextStep runs. The comment on onNameChanged already admits the gap: the name is stored untrimmed, so a name of only spaces gets through. The card number has no check beyond emptiness. Whatever the user typed, including spaces, letters or a handful of digits, goes straight to HttpManager.detectionBankCard and, on success, into the bankCardNum extra for the step-two screen.

The layout gives us better tools than a toast. tl_name and tl_card_number are bound as TextInputLayouts but never used. Their error line is the natural place to explain what is wrong with a field, and it stays on screen while the user fixes the input. A toast vanishes after a moment. It also reports only the first problem, because of the early return, so a user with two bad fields has to press next twice to learn about both.

I want to fix this at the point where the text is captured and at the point where it is checked. Normalising in the text handlers means every later use of the fields sees the cleaned value: the emptiness check, the detection request and the extras put on the step-two intent. That is simpler than cleaning in onClick and then remembering to use the cleaned copy everywhere. cardUserName becomes editable.toString().trim(). bankCardNum becomes the text with every run of whitespace removed, via replaceAll("\\s+", ""). The field comment still holds: both stay null until first edited, and TextUtils.isEmpty treats null as empty.

The checks move into two small methods. Each returns the message for its field, or null when the value is usable. checkName keeps today's text "持卡人姓名不能为空". checkCardNumber keeps "银行卡号不能为空" for the empty case. It then adds two rules: the value must match [0-9]+, and its length must lie between MIN_CARD_LENGTH (13) and MAX_CARD_LENGTH (19) inclusive. I use a plain ASCII digit pattern rather than TextUtils.isDigitsOnly, because isDigitsOnly relies on Character.isDigit. That would accept full-width or other script digits, which the server would probably not understand.

I considered adding a Luhn check as well. I am holding back because some domestic debit cards are said not to satisfy it. A false rejection here would block a user with a valid card and no way around it. The detection service already gives a verdict on the card itself. The local check only needs to catch input that is plainly not a card number, and the 13–19 digit bound covers the common card lengths.

onClick now runs both checks every time and shows both results, so two bad fields report together. Focus goes to the first failing field in screen order, which is the name, through the layout's getEditText(). I guard against getEditText() returning null, since the support library allows a TextInputLayout without a child EditText. If either check fails the method returns before nextStep, so no dialog and no request happen for input we already know is bad.

showError and clearError are thin wrappers. showError with a message enables the error line and sets the text. With null it clears the line. clearError sets the error to null and disables the error line again, so the layout does not keep the empty space reserved. Both text handlers call clearError on their own layout, so a message disappears as soon as the user starts correcting that field. The other field's message stays until the next press of the next button. The handlers only fire on text changes after ButterKnife has bound the views, so the layout fields are set when clearError runs.

Two examples. The name is "   " and the card is "6222 0212 3456 7890". Today the name passes isEmpty, and the card number with its three spaces goes to detectionBankCard. With the change the name is stored as "" and the card as "6222021234567890", which is 16 digits. onClick shows "持卡人姓名不能为空" under tl_name, shows no error on the card field, puts focus in the name box and sends nothing. In the second example the name is two Chinese characters and the card is "62220". Today that five-digit string goes to the server and the user waits for a failure reason. With the change, checkCardNumber finds 5 < 13 and returns "银行卡号长度不正确" under tl_card_number, and no request is made.

Some behaviour stays the same. The network error callback still toasts "验证银行卡失败！". An error_code other than 0, or a missing one defaulting to -1, still toasts the server's reason. I thought about moving that reason under the card field, but the reason could describe a service-side failure rather than the card, so placing it there could mislead. The success path still passes cardUserName, bankCardNum, logo and bank + type with request code 0, and onActivityResult is unchanged. The callers that open this screen with startForResult(0) see the same RESULT_OK contract.

One difference does reach step two: the extras now hold the trimmed name and the card number without spaces. That is the intended outcome. The step-two screen probably shows or submits these values, and it is better that it never sees grouping spaces or stray padding. The class header comment does not mention the trimming or the errors under each field, and the onClick comment describes the old toast-only, name-first behaviour, so I am updating them to match.

Tests should cover a few cases. A spaces-only name gives the name error and makes no request. A card number with internal and surrounding spaces is sent with the spaces removed. Lengths 12 and 20 are rejected while 13 and 19 pass. A number containing a letter, or a full-width digit, gets the digits-only message. When both fields are bad, both errors appear and focus lands on the name. Typing into a field clears its error. A valid pair still reaches the step-two screen with the cleaned extras.

@@ -1,6 +1,7 @@
 /*
- * Collects the cardholder name and card number as the user types, then checks both when the next
- * button is pressed. It sends the card number to the card-detection request, and on error_code 0
+ * Collects the cardholder name (trimmed) and card number (spaces dropped) as the user types, then
+ * checks both when the next button is pressed, showing each problem under the field it concerns.
+ * It sends the card number to the card-detection request, and on error_code 0
  * opens the step-two screen, passing on the entered values plus the logo and bank text from the
  * response, with request code 0. When step two comes back with RESULT_OK, this screen passes
  * RESULT_OK to its own caller and closes, so the whole flow ends together.
@@ -31,6 +32,9 @@
     TextInputLayout tl_name;
     @BindView(R.id.tl_card_number)
     TextInputLayout tl_card_number;
+    /** Bank card numbers are accepted with 13 to 19 digits once spaces are removed. */
+    private static final int MIN_CARD_LENGTH = 13;
+    private static final int MAX_CARD_LENGTH = 19;
     /**
      * Set by onNameChanged on every edit; stays null until the field is first edited, which
      * TextUtils.isEmpty treats as empty.
@@ -46,24 +50,30 @@
 
     @OnTextChanged(R.id.et_name)
     void onNameChanged(Editable editable) {
-        // Stored untrimmed, so a name of only spaces passes the emptiness check in onClick.
-        cardUserName = editable.toString();
+        // Stored trimmed, so a name of only spaces counts as empty in onClick.
+        cardUserName = editable.toString().trim();
+        clearError(tl_name);
     }
 
     @OnTextChanged(R.id.et_card_number)
     void onCardNumberChanged(Editable editable) {
-        bankCardNum = editable.toString();
+        // Spaces typed to group the digits are dropped before checking and sending.
+        bankCardNum = editable.toString().replaceAll("\\s+", "");
+        clearError(tl_card_number);
     }
 
     @OnClick(R.id.action_next)
     void onClick() {
-        // The name is checked first, so when both fields are empty only the name toast appears.
-        if (TextUtils.isEmpty(cardUserName)) {
-            showToast("持卡人姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(bankCardNum)) {
-            showToast("银行卡号不能为空");
+        // Both fields are checked so each shows its own error; focus goes to the first one in error.
+        String nameError = checkName(cardUserName);
+        String cardError = checkCardNumber(bankCardNum);
+        showError(tl_name, nameError);
+        showError(tl_card_number, cardError);
+        if (nameError != null || cardError != null) {
+            TextInputLayout first = nameError != null ? tl_name : tl_card_number;
+            if (first.getEditText() != null) {
+                first.getEditText().requestFocus();
+            }
             return;
         }
 
@@ -113,6 +123,43 @@
         });
     }
 
+    /** Returns the message to show under the name field, or null when the name is usable. */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "持卡人姓名不能为空";
+        }
+        return null;
+    }
+
+    /** Returns the message to show under the card number field, or null when the number is usable. */
+    private String checkCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "银行卡号不能为空";
+        }
+        // Plain ASCII digits only; full-width digits would pass Character.isDigit but not the server.
+        if (!number.matches("[0-9]+")) {
+            return "银行卡号只能包含数字";
+        }
+        if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return "银行卡号长度不正确";
+        }
+        return null;
+    }
+
+    private void showError(TextInputLayout layout, String error) {
+        if (error == null) {
+            clearError(layout);
+            return;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
